Range lookups do not always answer from the range list currently in force. When a number has no recent score, the last cached targeting value is sent even if its range has since been changed or withdrawn, so Ad Manager requests can carry a value that no longer exists. The match index also reads the live config before it is ready, while the targeting value uses the saved copy, so the two can disagree.

Both should use the same list, and find nothing when that list is missing or blank. A cached value should be served only while its range is still listed. Malformed entries may be reported on that path too.

I start from the two methods that turn an average score into a range. findMatchIndex returns a position, resolveTargetValue returns the text of the matching pair. A caller would expect both to speak about the same list for the same number at the same moment. They do not, and the targeting side has a second path that does not look at any list at all.

The first gap is in resolveTargetValue. It reads the cached string, computes the average, and when the average is exactly zero it returns the cached string straight away. The range list is only fetched further down, so on this path nothing checks that the cached text still corresponds to a range. The cache entry holds just the text, with no record of the list it came from.

The second gap is where the list comes from. resolveTargetValue looks at RemoteConfigFetcher.readiness and, when it is not 1, reads a copy from preferences. findMatchIndex never looks at readiness. It asks AppUtils5.isRegistered and then decodeValue, whatever state the config is in. Before the config is ready, decodeValue probably gives a default or an older value, which need not equal the saved copy.

Take a number whose last match was the pair "2" and "5", so the cache holds "2", the separator and "5". The list then becomes two pairs, 2 to 4 and 4 to 8, and no score has arrived within the recent window. Today the average is 0, the early return fires, and the old value for 2 to 5 goes back to the caller. With the new lines the cached text is compared with what each of the two current pairs would produce, neither is equal, and the result is an empty string.

For the index, suppose readiness is 0, the saved copy holds 0 to 3 and 3 to 9, and the live value holds 0 to 5 and 5 to 9. With an average of 4.0, findMatchIndex currently walks the live list and answers 0, while resolveTargetValue walks the saved list and picks 3 to 9, which sits at position 1. Once both read the saved list, the index is 1 and the two answers describe the same range.

So the heart of the change is one place that decides which list is in force. readRangeList takes over the readiness branch as resolveTargetValue has it now: the saved copy when readiness is not 1, otherwise the decoded value of a registered key, otherwise an empty string. loadRanges sits on top of it, treats null or blank text as no ranges, and hands everything else to parseRanges. I prefer this to copying the readiness branch into findMatchIndex, because a second copy of that decision would let the two drift apart.

For the cached value I considered storing a timestamp or a fingerprint of the list beside it. Either would alter what is kept in preferences and leave existing entries without the extra data. Comparing the cached text with the text each current pair produces needs nothing new on the device and works for values cached before the change. It also answers the question that matters, which is whether this exact targeting value can still come out of the list.

That comparison is only sound if both sides are built the same way. The expression that joins first, the separator and second therefore moves into toTargetValue with the separator bytes untouched, and both the matching loop and the cache check call it. The comparison is textual on purpose. If the list is rewritten from "2" to "2.0", the value a fresh match would send changes as well, so the old text should stop being served.

An empty cache needs care. When the preference was never written, the zero-score path returns whatever getStringPref gives, and that may be null, since the list reading in the same method already guards against null. resolveCachedTarget returns an empty cache as it was read, before touching any list. A number that has never matched thus gets precisely what it gets today, and no parsing happens for it.

When the cached text is no longer listed I return an empty string but leave the preference alone. Before the config is ready, the saved copy may lag behind the live list, so a value can look withdrawn for a short while and become valid again. Erasing it would turn that passing state into a permanent loss. The next real match overwrites the entry anyway.

A missing list is the case most likely to raise questions. If the config is not ready and no copy was saved, the zero-score path now returns an empty string even though a cached value exists, and findMatchIndex returns -1 even where the live lookup would have offered something. I accept both. With a recent score, resolveTargetValue already returns an empty string for a null or blank list, so the quiet path and the index simply follow the rule that exists there.

With a recent score, resolveTargetValue should behave as before. The list comes from the same branch, null, blank or unregistered input still ends in an empty string, the loop and its catch stay put, and the matched text is still saved under cacheKey. findMatchIndex keeps its rejection of averages at or below ZERO and its first-match order; only the source of the list differs. One side effect is that parseRanges now also runs when there is a cached value but no score, so malformed entries are probably reported through logEvent there too.

As for callers, TaskRunnable builds its ad requests through buildAdRequest, which probably passes the targeting value on only when it is not empty. An empty string should then mean a request without that targeting, which is the right outcome for a withdrawn range. No public signature changes, and the new helpers are private. I leave one neighbouring behaviour as it is: an average that fits no range does not clear the cache, so a later call without a score can still return the last match, provided its range is still listed. The comment there has to say so.

Tests should pin the cache rule first: with no recent score, a cached value whose pair is still listed comes back unchanged, one whose pair was altered gives an empty string, and the stored entry survives both. A blank list and an unregistered key with readiness 1 should give an empty string as well, and a never-written cache should come back as read. For the index, a test with readiness other than 1 and differing saved and live lists should show findMatchIndex pointing at the pair whose text resolveTargetValue returns.

@@ -2,8 +2,10 @@
  * Picks a targeting value for Ad Manager requests from a number's recent scores and remotely
  * supplied range lists. averageRecentScore reads a per-number history string from preferences
  * through parseTimedScores and averages the best recent entries. findMatchIndex and
- * resolveTargetValue resolve a config key with decodeValue, turn the result into pairs with
- * parseRanges, and test the average against each pair with isInRange. buildAdRequest runs three
+ * resolveTargetValue both take the range list in force from loadRanges, which picks the live
+ * config or its stored copy and parses it with parseRanges, and test the average against each
+ * pair with isInRange. Without a recent score, resolveTargetValue serves the cached value only
+ * while its range is still in that list. buildAdRequest runs three
  * config checks to decide whether resolveTargetValue's result becomes custom targeting.
  * loadConfigs and saveConfigs copy decoded config values into preferences, and logEvent reports
  * malformed ranges to analytics.
@@ -101,8 +103,9 @@
 
     /**
      * Returns the position of the first parsed range that contains the number's average score, or
-     * -1 when there is no score, no config value or no matching range. adUnit.getUnitId(1) only
-     * labels log events.
+     * -1 when there is no score, no range list or no matching range. The list is the same one
+     * resolveTargetValue uses, so the index and the targeting value refer to the same range.
+     * adUnit.getUnitId(1) only labels log events.
      */
     public static int findMatchIndex(Context context, AdUnit adUnit, String phoneNumber) {
         float usedScore = averageRecentScore(context, phoneNumber);
@@ -113,15 +116,9 @@
             return -1;
         }
 
-        // The phoneNumber argument also serves as the config key: it is checked with
-        // AppUtils5.isRegistered and resolved through decodeValue.
-        String firebaseData = AppUtils5.isRegistered(phoneNumber)? decodeValue(phoneNumber) : "";
-
-        if(TextUtils.isEmpty(firebaseData)) {
-            return -1;
-        }
-
-        ArrayList<StringPair2> ranges = parseRanges(context, adUnit.getUnitId(1), firebaseData, phoneNumber);
+        // The phoneNumber argument also serves as the config key of the range list. A missing list
+        // gives no ranges, so the loop below is skipped.
+        ArrayList<StringPair2> ranges = loadRanges(context, adUnit.getUnitId(1), phoneNumber);
 
         // The first match wins, so when ranges overlap, list order decides the index.
         for(int i = 0; i < ranges.size(); i++) {
@@ -195,44 +192,21 @@
 
     /**
      * Maps the number's average score to a "first separator second" string for the first matching
-     * range, and caches that string in preferences under cacheKey.
+     * range, and caches that string in preferences under cacheKey. With no recent score, the cached
+     * string is returned as long as a range in force still produces it.
      */
     public static String resolveTargetValue(Context context, String mapKey, String number) {
         String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + number;
 
-        // The cache is read before the score is checked so it can be returned when there is no
-        // recent score.
-        String cachedResult = Objects2.getStringPref(context, cacheKey);
-
         float usedScore = averageRecentScore(context, number);
-        // With no score in the last 30 minutes, the last cached match is returned as is, so an
-        // earlier result keeps being served.
+        // With no score in the last 30 minutes, the last cached match keeps being served, but only
+        // while its range is still listed.
         if(usedScore == ZERO) {
-            return cachedResult;
-        }
-
-        String data = "";
-        // When RemoteConfigFetcher.readiness is not 1, the range list comes from a copy stored in
-        // preferences under a prefixed key instead of the live config.
-        if(RemoteConfigFetcher.readiness != 1) {
-            data = Objects2.getStringPref(context, StringDecoder.decode(new byte[]{}, new byte[]{}) + number);
-        } else {
-            // With the config ready, an unregistered key yields an empty string and the cache is
-            // not consulted.
-            if(!AppUtils5.isRegistered(number)) {
-                return "";
-            }
-
-            data = decodeValue(number);
-        }
-
-        // The null check covers a preference that was never written, and a blank list matches
-        // nothing.
-        if(data == null || TextUtils.isEmpty(data.trim())) {
-            return "";
-        }
-
-        ArrayList<StringPair2> ranges = parseRanges(context, mapKey, data, number);
+            return resolveCachedTarget(context, mapKey, number, cacheKey);
+        }
+
+        // A missing or blank list gives no ranges, so the result stays empty.
+        ArrayList<StringPair2> ranges = loadRanges(context, mapKey, number);
 
         String result = "";
 
@@ -246,20 +220,78 @@
                 logEvent(context, mapKey, number);
             }
             if(isInRange) {
-                byte[] separatorBytes = {122};
-                byte separatorByte = separatorBytes[0];
-                separatorBytes[0] = (byte) ((new byte[]{})[0] ^ separatorByte);
-                // Example: a pair with first "2" and second "5" containing the score yields "2",
-                // the separator, then "5", and that string is cached.
-                result = e.first + new String(separatorBytes, StandardCharsets.UTF_8) + e.second;
+                result = toTargetValue(e);
                 Objects2.saveStringPref(context, cacheKey, result);
                 return result;
             }
         }
 
         // Empty when no pair matched; the cache is left as it was, so the zero-score path may
-        // still return an older value.
+        // still return an older value whose range is listed.
         return result;
+    }
+
+    /**
+     * Returns the target value cached under cacheKey while a range in force still produces exactly
+     * that text, and an empty string once none does. An empty cache is returned as it was read.
+     */
+    private static String resolveCachedTarget(Context context, String mapKey, String number, String cacheKey) {
+        String cachedResult = Objects2.getStringPref(context, cacheKey);
+
+        // Without a cached value there is nothing to check against the list.
+        if(TextUtils.isEmpty(cachedResult)) {
+            return cachedResult;
+        }
+
+        for(StringPair2 e : loadRanges(context, mapKey, number)) {
+            if(cachedResult.equals(toTargetValue(e))) {
+                return cachedResult;
+            }
+        }
+
+        // The stored entry is kept: the list may only be an outdated copy, and the next match
+        // overwrites the entry anyway.
+        return "";
+    }
+
+    /**
+     * Builds the targeting text of a range. Example: a pair with first "2" and second "5" yields
+     * "2", the separator, then "5".
+     */
+    private static String toTargetValue(StringPair2 e) {
+        byte[] separatorBytes = {122};
+        byte separatorByte = separatorBytes[0];
+        separatorBytes[0] = (byte) ((new byte[]{})[0] ^ separatorByte);
+        return e.first + new String(separatorBytes, StandardCharsets.UTF_8) + e.second;
+    }
+
+    /**
+     * Returns the parsed ranges of the list in force for the number, in list order. mapKey only
+     * labels log events. A missing or blank list gives an empty result.
+     */
+    private static ArrayList<StringPair2> loadRanges(Context context, String mapKey, String number) {
+        String data = readRangeList(context, number);
+
+        // The null check covers a preference that was never written.
+        if(data == null || TextUtils.isEmpty(data.trim())) {
+            return new ArrayList<>();
+        }
+
+        return parseRanges(context, mapKey, data, number);
+    }
+
+    /**
+     * Reads the unparsed range list in force. The number also serves as the config key.
+     */
+    private static String readRangeList(Context context, String number) {
+        // When RemoteConfigFetcher.readiness is not 1, the range list comes from a copy stored in
+        // preferences under a prefixed key instead of the live config.
+        if(RemoteConfigFetcher.readiness != 1) {
+            return Objects2.getStringPref(context, StringDecoder.decode(new byte[]{}, new byte[]{}) + number);
+        }
+
+        // With the config ready, an unregistered key has no list.
+        return AppUtils5.isRegistered(number) ? decodeValue(number) : "";
     }
 
     /**
